When the notification dialog's background image fails to download, for example on a flaky connection, the spinner disappears and the user is left looking at an empty dialog. Nothing says what went wrong, and there is no way to try again short of closing the dialog and reopening the notification. The dialog should tell the user, in the same Spanish all-caps style as the loading message, that the image could not be loaded. Tapping the image area should then retry the download with the same blocking spinner. A successful load should behave exactly as it does today.

Today onCreate does all the image work inline. It builds a ProgressDialog with the message "RECUPERANDO DATOS", marks it indeterminate and non-cancelable, and shows it. It then asks Glide to load the fixed background URL into imageview_picasso. The RequestListener only dismisses the progress dialog in both onLoadFailed and onResourceReady, and it returns false so Glide still handles the result itself. On a failure the user sees the spinner vanish and an empty image view. Nothing explains what happened, and nothing on the image reacts to touch. The only way forward is btn_return_polizas, which writes the two counters and moves to SliderMenuActivity. So a passing network hiccup costs the user the whole notification screen.

The fix is to make the load repeatable and to tell the user when it fails. I want the spinner setup and the Glide request in one private method, loadBackgroundImage, which onCreate calls once. The same method then runs again when the user taps the image after a failure. Keeping the spinner inside that method matters. A retry should look like the first attempt, with the same blocking "RECUPERANDO DATOS" spinner, and each attempt gets a fresh ProgressDialog stored in the existing dialog field. That field is what both listener callbacks dismiss, so they always close the spinner of the attempt that is running.

I considered other approaches. A Glide error placeholder would need a drawable resource I have no name for, and it still would not let the user retry. An automatic retry loop would hammer the network while the user stays locked behind a non-cancelable spinner. A retry the user starts, with a Toast explaining it, fits the dialog better. It needs nothing from the layout beyond the ImageView the file already looks up, and Toast is part of the platform. That means one new import, android.widget.Toast. The message stays in the file's style: "NO SE PUDO CARGAR LA IMAGEN. TOQUE LA IMAGEN PARA REINTENTAR", shown with Toast.LENGTH_LONG so it can be read.

To know whether a tap should retry, I keep a boolean field, imageLoadFailed. onLoadFailed sets it after dismissing the spinner. loadBackgroundImage clears it at the very start, before showing the new spinner. The click listener on imageview_picasso only calls loadBackgroundImage when the flag is set. Once the image is on screen, taps on it do nothing, as they do now. Clearing the flag at the start also covers a double tap. A second tap that lands before the spinner appears finds the flag already false and starts no second request. The spinner itself is modal and non-cancelable, so it blocks further taps until the attempt ends. Even if two requests did overlap, Glide replaces a pending request on the same target, so only one result would reach the view.

Both listener callbacks still return false, so Glide keeps placing the drawable or handling the failure exactly as before. The only new behaviour in onLoadFailed is the flag and the Toast. onResourceReady is unchanged apart from moving into the new method. The URL literal moves with the request unchanged. The Glide.with(context) call, the "MisPreferencias" preferences, the editor and the button handler are untouched.

The constructor keeps its signature, so the adapter that builds the dialog with a context, a position, a policy key and a token compiles and behaves as before. INTENTCOTIZACAR, TAG and the public btn_return_polizas field keep their names. Both counters and the intent extra are written exactly as now, so nothing stored in preferences or read by SliderMenuActivity changes.

Take an example where the first download fails. Under the present lines, the spinner shows, onLoadFailed dismisses it, and the dialog sits with a blank image. Tapping the image does nothing. Under the new lines, the spinner is dismissed and imageLoadFailed becomes true. The Toast tells the user to tap the image. A tap clears the flag, shows a new "RECUPERANDO DATOS" spinner and repeats the request. If the network is back, onResourceReady dismisses that spinner and the image appears, and further taps do nothing. If it fails again, the flag is set again and the same Toast appears, so the user can keep retrying as long as they like.

When the first download succeeds, both versions behave the same. The spinner shows, onResourceReady dismisses it, and the image appears. The flag stays false from the start of loadBackgroundImage, so a tap on the image does nothing.

The comment at the top of the class describes the dialog's behaviour, so it needs a sentence about the retry. The comments about the non-cancelable spinner and the listener's false return values move into the new method. I adjust their wording so they stay true when the method runs more than once.

A test, probably an instrumented or Robolectric one since the class is a Dialog, should cover several things. A failed load should leave no spinner showing and should arm the flag. A tap on the image after a failure should show the spinner again and start a new request. A tap after a successful load should start nothing. The button should still write count 2 and countfragment 0 and start SliderMenuActivity with the extra set to 0.

@@ -3,7 +3,9 @@
  * blocking progress dialog covers it. The constructor stores the context, and onCreate later uses
  * that context to open the "MisPreferencias" preferences and start the image load. The single
  * button stores two counters in those preferences, launches SliderMenuActivity with an extra under
- * INTENTCOTIZACAR, plays a slide animation and closes the dialog.
+ * INTENTCOTIZACAR, plays a slide animation and closes the dialog. If the background image fails to
+ * load, a message tells the user so, and tapping the image retries the load with the same blocking
+ * progress dialog.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -45,6 +48,9 @@
     Context context;
 
     ProgressDialog dialog;
+    // True after the last attempt to load the background image failed; only then does a tap on
+    // the image start a new attempt.
+    boolean imageLoadFailed;
 
     public MyCustomDialogNotify(Context context, int position, String clavePoliza, String token) {
         super(context);
@@ -70,29 +76,17 @@
         editor = preferencesSettings.edit();
 
         imageview_picasso = (ImageView) findViewById(R.id.imageview_picasso);
-        // This progress dialog is shown non-cancelable until the background image has loaded or
-        // failed to load.
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage("RECUPERANDO DATOS");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-        // Both callbacks return false, so Glide still places the image or handles the failure
-        // itself. The listener only removes the progress dialog on either outcome; without it the
-        // non-cancelable spinner would stay on screen.
-        Glide.with(context).load("https://portal.insurer.example/images/fondo_cotizador.png").listener(new RequestListener<Drawable>() {
+        // A tap on the image retries the load, but only after a failed attempt; once the image is
+        // shown, taps on it do nothing.
+        imageview_picasso.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dialog.dismiss();
-                return false;
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadBackgroundImage();
+                }
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                dialog.dismiss();
-                return false;
-            }
-        }).into(imageview_picasso);
+        });
+        loadBackgroundImage();
 
         btn_return_polizas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +105,33 @@
         });
     }
 
+    // Loads the background image behind a non-cancelable progress dialog that stays until this
+    // attempt has loaded or failed. Each attempt, including a retry, gets its own progress dialog.
+    private void loadBackgroundImage() {
+        imageLoadFailed = false;
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("RECUPERANDO DATOS");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Both callbacks return false, so Glide still places the image or handles the failure
+        // itself. The listener removes the progress dialog on either outcome; on failure it also
+        // arms the retry and tells the user to tap the image.
+        Glide.with(context).load("https://portal.insurer.example/images/fondo_cotizador.png").listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dialog.dismiss();
+                imageLoadFailed = true;
+                Toast.makeText(getContext(), "NO SE PUDO CARGAR LA IMAGEN. TOQUE LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dialog.dismiss();
+                return false;
+            }
+        }).into(imageview_picasso);
+    }
+
 }
